The banner in the ethnic songs screen is not tied to the fragment's view lifecycle. The ad request starts before any event listener is attached, so early load results can go unlogged. The banner is also never released when the view is torn down, so each recreated view leaves the old ad behind. The banner should be fully wired before loading and released with its view.

Right now onCreateView finds the BannerAdView, sets the unit id and the sticky size, builds an AdRequest and calls ad.loadAd(adRequest). Only after that does it call setBannerAdEventListener with the logging listener. The listener is therefore attached to a banner that is already loading. If the SDK reports onAdLoaded or onAdFailedToLoad before the listener is attached, for example when a request fails at once, the event has no listener. The "banner" log then shows nothing for that request. Setup order should not decide whether the callbacks fire.

The second weakness is the end of the view's life. The banner is only a local variable in onCreateView, and nothing releases it. A fragment's view is destroyed and recreated far more often than the fragment itself, for example on back-stack navigation. Each time, onCreateView inflates a new banner and loads a new ad. The previous BannerAdView is never destroyed, so it probably keeps its loaded ad and its listener alive past the view it belonged to. The SDK provides destroy() on the banner for this purpose, and the fragment never calls it.

I move the request so that the AdRequest is built and loadAd runs after setBannerAdEventListener. Every configuration step then comes before the load, and every callback reaches the logging listener. I also keep the banner in a private field and override onDestroyView. The override destroys the banner, clears the field, and then calls super.onDestroyView(). I considered releasing it in onDestroy. That would miss every view recreation while the fragment instance survives, and that is exactly the case that piles up banners. onDestroyView pairs with the onCreateView that created the banner. I keep the local ad for the configuration calls and assign the field once setup is done. That keeps the existing listener code unchanged.

Take a view that is created, destroyed by navigation, and created again. Today there are two live BannerAdView instances, with two requests sent and only one view on screen. The first banner is never destroyed. With the change, the first onDestroyView destroys the first banner and nulls the field before the second onCreateView builds the next one, so at most one banner is alive. For a request that fails right away, the current order can drop the onAdFailedToLoad log line. The new order delivers "onAdFailedToLoad: " plus the error text, because the listener is in place before loadAd.

The null check in onDestroyView covers the case where onCreateView never stored a banner. Clearing the field means a destroyed banner cannot be reused by accident. The ad unit id, the 320 width and the logging texts stay as they are. A test should check three things: the listener is attached before loadAd, destroy() is called exactly once per view teardown, and after onDestroyView the fragment holds no reference to the old banner.

@@ -65,8 +65,6 @@
   ad.setAdUnitId("YOUR_AD_UNIT_ID");
   // Sticky banner size with 320 as the width, using the application context.
   ad.setAdSize(BannerAdSize.stickySize(App.context, 320));
-  AdRequest adRequest = new AdRequest.Builder().build();
-  ad.loadAd(adRequest);
   ad.setBannerAdEventListener(new BannerAdEventListener() {
     @Override
     public void onAdLoaded() {
@@ -101,7 +99,23 @@
 
     }
    });
+  // The request starts only after the listener is attached, so no early callback is lost.
+  AdRequest adRequest = new AdRequest.Builder().build();
+  ad.loadAd(adRequest);
+  bannerAdView = ad;
   return v;
+ }
+ // The banner belonging to the current view, or null when no view exists.
+ private BannerAdView bannerAdView;
+ @Override
+ public final void onDestroyView() {
+  // Releases the banner together with the view that owns it, so a recreated view does not leave
+  // the previous banner alive.
+  if (bannerAdView != null) {
+   bannerAdView.destroy();
+   bannerAdView = null;
+  }
+  super.onDestroyView();
  }
  @Override
  public final void onLoadAudios() {
